Test2 and Test3 end in the same way. Once each has a store house, it builds the board, logs the index card size and prints the book, and any failing step prints its stack trace and stops. That sequence is written out twice, word for word, so a change to how the board is built or printed has to be made in both places and can drift. I want the shared tail written once. Both tests should keep doing exactly what they do now: the same log lines in the same order, and the same early stop on failure.

Test2 opens a StoreHouse from the fixed FILE_NAME. Test3 reads the same file into a byte array and builds the StoreHouse from the bytes. From that point the two methods are identical. Each wraps makeBookBoard(store_house) in a try/catch that prints the stack trace and returns. Each then fetches getIndexCard(), logs its size under the "Value" key when debugging is on and a log stream is set, and calls store_house.printBook(0, 0, index_card) in another try/catch that prints and returns. After that each logs "End method" with its own name. The only difference is that Test2 carries a comment explaining that makeBookBoard adds the "<>" top entry first, which is why the logged size includes it. Test3 has the same behaviour without the explanation.

This is plain copy-paste. The two copies already differ in their comments, and they could easily come to differ in behaviour: someone changes the printBook arguments in one test and forgets the other. The duplicated block is about thirty lines per method, which is most of what these tests do after setup.

I want one private method that takes the StoreHouse and runs the three shared steps: build the board, log the card size, print the book. The catch blocks end the method today, so the helper has to tell its caller whether it got through. I have it return a boolean: false from either catch, after the stack trace is printed, and true at the end. Each test replaces its block with a call, and returns when the result is false. The "End method" line is logged only when every step succeeded, exactly as now.

I thought about moving the "End method" log into the helper too, passing TEST2 or TEST3 as a parameter. The helper could then return void and each test would shrink to a single call. But that mixes the test's own entry and exit bookkeeping into a method about building and printing the board. The "Enter into method" log already sits at the start of each test, before setup, so keeping the matching exit log next to it reads more naturally. Another option was a shared base routine that takes a way of producing the store house. That is far more machinery than two call sites need, and the two setups fail in different places with different locals.

The explanatory comment about the "<>" top entry moves into the helper, next to the makeBookBoard call it describes, so both tests now get it. The helper's Javadoc notes that a failing step prints its stack trace and that the return value reports success. The class comment at the top still holds: Test2 and Test3 still log the card size, print the book, and end on a failing step.

Take a run where Test2 opens the file and makeBookBoard throws. Today the stack trace prints, Test2 returns, and neither the size nor "End method" is logged. With the helper, the stack trace prints, the helper returns false, and Test2 returns at once, so the log lines are the same. If makeBookBoard succeeds and the store house yields, say, three entries, the card holds four including the top entry. Both today and after the change, the log shows a "Value" line with 4, the book prints, and then "End method Test2" appears. Test3 follows the same path with its own byte-built store house.

The helper is private and the public Test1, Test2 and Test3 keep their signatures, so nothing outside the class changes. It relies only on makeBookBoard, getIndexCard, getDebug, getLogPrintStream and getMessage. These are already called in this class in the same way, and StoreHouse and IndexCard are already used by name, so no imports are needed. The catch stays on Exception, as before, so whatever the two calls throw is still handled.

A test should check that with a valid report file Test2 and Test3 both log a card size one larger than the number of entries, and then the end message. It should also check that when the store house cannot be built into a board, neither method logs a size or an end message.

@@ -80,6 +80,27 @@
             return;
         }
 
+        if(!makeAndPrintBook(store_house))
+        {
+            return;
+        }
+
+        if(getDebug() > 0 && getLogPrintStream() != null)
+        {
+            String message = getMessage("End method", "End method", " ", TEST2);
+            getLogPrintStream().printLogln(message);
+        }
+    }
+
+    /** 
+     * Makes the book board from the store house, logs the index card size and prints the book.
+     * A step that fails prints its stack trace and stops the rest.
+     *
+     * @param store_house Store house that yields the entries
+     * @return true if every step succeeded, false if one failed
+     */
+    private boolean makeAndPrintBook(StoreHouse store_house)
+    {
         try
         {
             // makeBookBoard first adds the "<>" top entry to the index card, then every entry the
@@ -89,7 +110,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         IndexCard index_card = getIndexCard();
@@ -107,14 +128,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        if(getDebug() > 0 && getLogPrintStream() != null)
-        {
-            String message = getMessage("End method", "End method", " ", TEST2);
-            getLogPrintStream().printLogln(message);
-        }
+            return false;
+        }
+        return true;
     }
 
     /** TEST3 */
@@ -201,31 +217,8 @@
             return;
         }
 
-        try
-        {
-            makeBookBoard(store_house);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
-
-        IndexCard index_card = getIndexCard();
-
-        if(getDebug() > 0 && getLogPrintStream() != null)
-        {
-            String message = getMessage("Value", "Value", " ", String.valueOf(index_card.size()));
-            getLogPrintStream().printLogln(message);
-        }
-
-        try
-        {
-            store_house.printBook(0, 0, index_card);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        if(!makeAndPrintBook(store_house))
+        {
             return;
         }
 
